The splash screen crashes if either color setting is unusable. It reads the background and text colors from app settings, parses them as integers and looks them up as color resources. A blank or non-numeric value, or a number that does not name a color resource, throws inside onCreate, so the app never gets past the splash.

An unusable color setting should instead leave the color the layout already provides. Separately, a blank developer name from the downloaded database currently shows an empty line. It should show the same fixed label used when no database exists.

Today onCreate colors the splash in five statements. Each one calls Integer.parseInt on a settings string, either app.getBgColor() or app.getTextColor(), and passes the result to getResources().getColor. The text color string is parsed and looked up four separate times: for Splash_Text, Splash_Sponsor, the developer line and the version line. Nothing guards these calls. They are the first real work after setContentView, so any failure ends the activity before the logo animation, the requests or the delayed switch to MainActivity are ever set up.

Two different failures are possible. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text. Even when the string parses, getColor throws Resources.NotFoundException if the number is zero, negative, or the id of something that is not a color resource. That last case is plausible because resource ids can change between builds while a stored setting does not.

Take a background setting of "abc". It fails in parseInt on the first color line, and the splash never draws. A text color setting of "0" parses fine, but getColor(0) throws NotFoundException on the Splash_Text line, with the same result. A setting that holds the decimal id of a real color resource works and should keep working exactly as it does now.

The behaviour I want is to skip an unusable setting rather than invent a color. The layout already gives the splash a background and its text views a text color. Those are the most reasonable fallbacks because the splash then looks the way the layout author intended. So I need a resolver that returns nothing for a bad setting, and callers that apply a color only when one comes back. A nullable Integer return type expresses that directly. A sentinel int would not work, because 0 is a valid color value (fully transparent), and a sentinel would make it indistinguishable from "no color".

I could wrap the whole block in a single try/catch, but that has a flaw. One bad background setting would abort the text color statements after it, so a perfectly good text color would silently not apply. Resolving each setting on its own keeps the two settings independent. Because the text color is one setting applied to four views, it makes sense to resolve it once and hand the result to a small helper that sets it on every view, or on none of them if it is unusable. This also means app.getTextColor() is read once instead of four times. Since that is a plain settings read, I do not expect anyone to notice the difference.

The resolver has three steps. It returns null for a null or blank string. It trims the string and parses it, returning null on NumberFormatException. It then calls getColor and returns null on Resources.NotFoundException. I do not need a separate check for zero or negative ids, because getColor already rejects them with NotFoundException. Trimming is a deliberate small widening: " 2131034112" used to crash and will now resolve. That seems right, since no valid stored value is made to behave differently. I keep calling the same getResources().getColor(int) the file already uses so the colors produced for valid settings stay identical. The import of android.content.res.Resources is needed only to name the exception.

The view lookups need a little care. developerTxt and versionTxt are still wanted later in onCreate for setText, so I keep them as locals and pass them to the helper along with the two views that are only colored. The RelativeLayout cast and its setBackgroundColor move inside a null check. The order of findViewById calls does not matter, since the layout is already set.

The developer name has a matching gap. When the downloaded database is present, developerTxt gets database.getDeveloperName() with no check. A null or whitespace-only name leaves the line blank, while the branch without a database shows "Example Studio". I read the name into a CharSequence rather than a String so the code compiles whatever text type that method probably returns. If it is null or blank after trimming, I fall back to the same label. That label now appears in two branches, so I move it into a private constant and use it in both. The text shown in the no-database branch stays exactly "Example Studio".

This change leaves several things alone on purpose. The three requests, their observers and the CompositeDisposable are unaffected. So are the three-second switch, the handler cleanup in onDestroy, and app.setDatabaseDownloaded(false) in the else branch. The stored format of the color settings is also unchanged: they still hold a color resource id as decimal text, and nothing in this class writes them. The version line and its PackageInfo lookup are outside this task.

The header comment at the top of the class says the splash sets colors from app settings. That is still true, but it now also needs to say what happens with unusable ones. I will add a short paragraph explaining that a blank, non-numeric or non-color setting leaves the layout's color, and that a blank developer name shows the fixed label.

As for callers, other code only launches this activity, through a test fixture start call and through Robolectric.buildActivity(...).setup(). None of that depends on the color logic, and the public fields stay as they are. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. With the background setting set to "abc", building the activity through Robolectric's setup() must not throw, and Splash_Screen must keep the layout's background. With the text color set to "0", all four text views must keep their layout text color, while a valid background setting is still applied, which shows the two settings are handled independently. A valid color resource id given as decimal text must still produce that exact color on the background and on all four text views. Finally, with the downloaded-database flag set and a database whose developer name is blank, the developer line should read "Example Studio". Setting up that database in a test probably needs the same fixture the existing launch helper uses, which I still have to check.

@@ -5,12 +5,17 @@
  * run on the io scheduler and deliver to their observers on the main thread. Each observer is kept
  * in one CompositeDisposable, which onDestroy disposes together with any pending handler
  * callbacks.
+ *
+ * Color settings hold a color resource id as text. A setting that is blank, not a number or not
+ * a color resource leaves the layout's own color in place instead of stopping the splash, and a
+ * blank developer name from the database shows the same fixed label as when no database exists.
  */
 package kotlin.sequences;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 public class SplashActivity extends BaseActivity{
 
+    private static final String DEFAULT_DEVELOPER_NAME = "Example Studio";
+
     /**
      * apiService and database are assigned only when the downloaded database is present.
      */
@@ -50,13 +57,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        ((RelativeLayout) findViewById(R.id.Splash_Screen)).setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBgColor())));
-        ((TextView) findViewById(R.id.Splash_Text)).setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
-        ((TextView) findViewById(R.id.Splash_Sponsor)).setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
+        // A color setting that cannot be resolved keeps the color the layout already gives.
+        Integer bgColor = resolveSettingColor(app.getBgColor());
+        if (bgColor != null) {
+            ((RelativeLayout) findViewById(R.id.Splash_Screen)).setBackgroundColor(bgColor);
+        }
         TextView developerTxt = (TextView) findViewById(R.id.Splash_DeveloperName);
-        developerTxt.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
         TextView versionTxt =(TextView)findViewById(R.id.VersionTxt);
-        versionTxt.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
+        applyTextColor(resolveSettingColor(app.getTextColor()),
+                (TextView) findViewById(R.id.Splash_Text),
+                (TextView) findViewById(R.id.Splash_Sponsor),
+                developerTxt,
+                versionTxt);
         PackageInfo packageInfo = null;
         try {
             // Reads this package's own versionName and versionCode for the version line.
@@ -93,7 +105,12 @@
             apiService = ApiClient.getInstance(this).create(ApiService.class);
             database = DatabaseHelper.getInstance(this);
             database.open();
-            developerTxt.setText(database.getDeveloperName());
+            CharSequence developerName = database.getDeveloperName();
+            if (developerName == null || developerName.toString().trim().length() == 0) {
+                // A blank name in the database shows the same label as a missing database.
+                developerName = DEFAULT_DEVELOPER_NAME;
+            }
+            developerTxt.setText(developerName);
             AdConfigObserver adConfigObserver = new AdConfigObserver(this);
             // Each request runs on the io scheduler and delivers its result on the main thread to
             // an observer that holds this activity.
@@ -117,7 +134,7 @@
             disposables.add(appListObserver);
         }else {
             app.setDatabaseDownloaded(false);
-            developerTxt.setText("Example Studio");
+            developerTxt.setText(DEFAULT_DEVELOPER_NAME);
         }
 
         // The switch happens after 3000 ms whether or not the requests have finished; finish()
@@ -143,4 +160,37 @@
         // Disposing cancels any of the three subscriptions still in progress.
         disposables.dispose();
     }
+
+    /**
+     * Turns a color setting, which holds a color resource id as text, into a color. Returns null
+     * when the setting is blank, is not a number, or does not name a color resource.
+     */
+    private Integer resolveSettingColor(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        int colorRes;
+        try {
+            colorRes = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every view the color, or leaves each view's own text color when the color is null.
+     */
+    private void applyTextColor(Integer color, TextView... views) {
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
